The weekly report card has only one form. It always stacks the title, the body, the item text and the time label in a column, so a list of several reports gets tall quickly and is hard to scan.

Let callers ask for a compact form of the card. It should show the title with the time label beside it, leave out the body and the item text, and use tighter padding. If there is no time to show, no space should be reserved for it. The highlight marker stays. Existing callers, including those passing three arguments, must get today's card unchanged.

The card takes three constructor values today: `highlighted`, `texts` and `displayLang`. None of them controls how much of the notification is emitted. The body is left out only when `localize` returns null for it, and the item text depends only on `displayLang` and what `texts.items` holds. A caller who wants a short card for a long list therefore has no way to ask for one, short of passing a model whose texts have been stripped out.

Stripping the model would be a poor workaround. It mixes a layout decision into the data, and the time label would still be the last entry of the column, below the title. The height of the card comes from stacking, so the compact form has to change where the label goes as well as what is left out. That is a decision for the card itself, and a Boolean called `compact` is the smallest way to express it.

I put `compact` last in the constructor with a default of false. Kotlin callers with three arguments then compile as they do now, positional or named. Kotlin defaults alone do not give Java a three-argument constructor, though, and the `@JvmField` annotations suggest that Java access may matter here. I therefore also mark the constructor with `@JvmOverloads`. With a single defaulted parameter at the end, this produces exactly one additional overload, the one with the present signature.

For the body and the item text I prefer to make the local values null over adding a second condition around each block. `body` becomes null when `compact` is true, and the existing `if (body != null)` then skips the text. `items` works the same way: the item text is derived from it, and the existing null branch takes over. The emission code for both stays as it is, and a compact card does not call `localize` for a body that it will not show.

The groups need care. The header comment says that every `X(key)` must be ended with `p(false)` and every `b0()` with `p(true)`. Since only the values change, the body and item groups still open and close in both forms and are simply empty in the compact one. A card that switches form between two compositions therefore keeps the same sequence of groups inside the column, which I find safer than skipping whole groups.

The time label is the part that really moves. At present its `b7_2.b` call sits unconditionally at the end of the column, just before the `p(true)` that closes it. In the compact form the label has to come after that `p(true)`, while the row is still open and before the marker's group. Emitting it there places it beside the column, and the header comment already describes that column as weighted, so the title should take the width that the label and the marker leave over.

The label can now be emitted in two places, and that call has fifteen positional arguments before the composer and three integers after it. Writing it out twice would invite the copies to drift apart, so I move it into a private function, `emitTimeLabel`, which takes the composer and the text. The function reads the `l` style and the `q` colour itself and keeps the factor 0.5 and the final 65530. It reads the style through `h7_2.a` directly, whereas the present line uses the local `typography`. That local should hold the same key, and I will confirm this before relying on it.

Both places that can emit the label are now conditional, so each gets a group of its own with a new key: -2076251874 inside the column and 808447190 in the row. Each `X` is followed by its `p(false)` outside the `if`, like the existing groups. The keys differ from each other and from the neighbouring 808453374 of the marker, so the label's row group cannot be mistaken for the marker's group.

The label needs some distance from the title. One way is to pass a modifier to `b7_2.b`, but that argument is null today, and the trailing 65530 looks like a mask of defaulted arguments that would have to change with it. I prefer not to touch that number. Instead I emit an empty `c0.q_2.a` element with 8f of padding on one side in front of the label. It should take up 8f of width and draw nothing.

The empty label is the main edge case. Today, when both `timeLabel` and `timestamp` are null, the label becomes an empty string and is still emitted at the end of the column. I keep that for the full card, because existing callers should see no difference in layout. In the compact form an empty label would leave only the 8f gap beside the title, so the condition there is `compact && timeLabel.isNotEmpty()`, and the gap and the text are skipped together. The same happens when a caller supplies an explicit empty `timeLabel`.

The padding is currently a constant 12f. It becomes 8f for a compact card and stays 12f otherwise. I leave the spacing inside the column alone, since a column with a single title has nothing to space apart. I also do not promise a card that is always one line high: nothing in this change limits the title to one line, so a long one can probably still wrap.

Take a card with `highlighted` false, a title "Weekly report", a localized body "Three new entries", an item text "Summary" and `timeLabel` "Mon". The present lines give a column of four entries in that order, with padding 12f. Under the new lines, the three-argument call gives the same four entries and the same padding. With `compact` true, the column holds only "Weekly report", then the row holds the 8f gap and "Mon", and the padding is 8f.

Now take the same texts with both `timeLabel` and `timestamp` null. Today, and in the full card afterwards, an empty text follows the item text in the column. With `compact` true, the group with key 808447190 opens and closes without content, so the row goes straight from the column to the marker's group. If `highlighted` is true, the marker is still emitted, because its condition does not look at `compact`.

Tests should pin down the default first: three arguments must still produce title, body, item text and label in the column, including the empty label. For the compact form they should check that the body and the item text are absent even when the model has them, that the label sits outside the column and before the marker, and that neither gap nor label appears when there is no time. A last case should recompose one card from full to compact and back, since that would expose an unpaired group at once. The header and class comments also need to describe the second form.

@@ -5,6 +5,10 @@
  * and highlighted also picks the title's font weight. Each node opened with b0() is closed with
  * p(true), and each group begun with X(key) is ended with p(false), so these calls must stay
  * paired when lines are moved.
+ *
+ * With compact set, the column holds the title alone, the row padding is smaller, and the time
+ * label is emitted in the row between the column and the marker. Body and item text are then left
+ * out, and so is the label when it would be empty.
  */
 package app.ui2
 
@@ -21,10 +25,15 @@
 
 // Notification card content: a row holding a column with title, optional body, localized item text
 // and a time label, followed by a marker dot when highlighted.
-class WeeklyReportCard(
+//
+// compact selects a shorter card for long lists: title and time label side by side, without body
+// and item text. It defaults to false, which keeps the full card, and JvmOverloads keeps the
+// three-argument constructor available outside Kotlin as well.
+class WeeklyReportCard @JvmOverloads constructor(
     @JvmField val highlighted: Boolean,
     @JvmField val texts: NotificationItemModel,
     @JvmField val displayLang: String,
+    @JvmField val compact: Boolean = false,
 ) : sb.e_2 {
     override fun invoke(o1: Any?, o2: Any?): Any? {
         val `$composer` = o1 as w0.n_2
@@ -33,7 +42,9 @@
         if (((o2 as Number).toInt() and 3) == 2 && `$composer`.B()) {
             `$composer`.R()
         } else {
-            val padding = 12f
+            // The compact card is tighter on every side; the spacing inside the column is the same
+            // for both forms.
+            val padding = if (compact) 8f else 12f
             val modifier = i1.o_2.e
             val rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding)
             val verticalAlignment = i1.c_2.o
@@ -118,11 +129,12 @@
                 0,
                 65502,
             )
-            val body = texts.localize("body", displayLang)
+            // A compact card never shows the body, so it is not looked up there.
+            val body = if (compact) null else texts.localize("body", displayLang)
             `$composer`.X(-2076286562)
-            // The body is emitted only when it is localized; it uses the title's style but a
-            // colour built from 0.75 and the q field read through t0.c1_2.a, while the time label
-            // uses 0.5.
+            // The body is emitted only when it is localized and the card is not compact; it uses
+            // the title's style but a colour built from 0.75 and the q field read through
+            // t0.c1_2.a, while the time label uses 0.5.
             if (body != null) {
                 val bodyStyle: s2.l0_2 = (`$composer`.k(typography) as g7_2).k
                 b7_2.b(
@@ -148,7 +160,9 @@
                 )
             }
             `$composer`.p(false)
-            val items = texts.items
+            // Without items there is no item text, so a compact card leaves the group below empty
+            // but still opens and closes it.
+            val items = if (compact) null else texts.items
             // Item text in the display language, else English, else the first available one
             val itemText: String? =
                 if (items != null) {
@@ -180,33 +194,39 @@
             }
             `$composer`.p(false)
             // An explicit timeLabel is used first; otherwise the timestamp passes through
-            // ac.s_2.W0(10, ...), and with neither an empty label is still emitted.
+            // ac.s_2.W0(10, ...), and with neither the label is empty.
             val timeLabel: String = texts.timeLabel ?: (texts.timestamp?.let { ac.s_2.W0(10, it) } ?: "")
-            val captionStyle: s2.l0_2 = (`$composer`.k(typography) as g7_2).l
             val colors: w0.h2_2 = t0.c1_2.a
-            b7_2.b(
-                timeLabel,
-                null,
-                p1.s_2.c(0.5f, (`$composer`.k(colors) as t0.a1_2).q),
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                captionStyle,
-                `$composer`,
-                0,
-                0,
-                65530,
-            )
+            `$composer`.X(-2076251874)
+            // The full card keeps the label as the last entry of the column and emits it even when
+            // it is empty. A compact card emits it in the row instead, once the column is closed.
+            if (!compact) {
+                emitTimeLabel(`$composer`, timeLabel)
+            }
+            `$composer`.p(false)
             // This closes the column, while the row stays open until the marker has been emitted.
             `$composer`.p(true)
+            `$composer`.X(808447190)
+            // In a compact card the label follows the column inside the row, ahead of the marker.
+            // An empty label is skipped together with its gap, so the title gets that width.
+            if (compact && timeLabel.isNotEmpty()) {
+                // An element without content, 8f wide through its padding, keeps the label clear
+                // of the title.
+                c0.q_2.a(
+                    androidx.compose.foundation.layout.a_2.p(
+                        modifier,
+                        8f,
+                        0.0f,
+                        0.0f,
+                        0.0f,
+                        14,
+                    ),
+                    `$composer`,
+                    0,
+                )
+                emitTimeLabel(`$composer`, timeLabel)
+            }
+            `$composer`.p(false)
             `$composer`.X(808453374)
             // The marker is emitted only for highlighted items, coloured through t0.c1_2.a, and
             // sits after the column inside the row.
@@ -240,4 +260,32 @@
         }
         return db.d0_2.a
     }
+
+    // Emits the time label at the current position of the composer. The full card calls this inside
+    // the column and the compact card inside the row, so both forms share one style and colour. It
+    // opens no group itself; each caller wraps it in its own X(key) and p(false).
+    private fun emitTimeLabel(`$composer`: w0.n_2, timeLabel: String) {
+        val captionStyle: s2.l0_2 = (`$composer`.k(h7_2.a) as g7_2).l
+        b7_2.b(
+            timeLabel,
+            null,
+            p1.s_2.c(0.5f, (`$composer`.k(t0.c1_2.a) as t0.a1_2).q),
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            captionStyle,
+            `$composer`,
+            0,
+            0,
+            65530,
+        )
+    }
 }
